Input fields that restrict which characters may be typed drop the disallowed ones without telling anyone. A user who types a digit into a letters-only field, or pastes text with a few bad characters, sees the input vanish or shrink with no explanation, and the screen has no way to know it happened. Let a screen that sets up such a field optionally learn which characters were refused, once per piece of input and after the field's text has settled, so it can show a hint. Fields set up the way they are today must behave exactly as before.

filterInputCharacters takes an EditText and a check, and appends an InputFilter that calls filterCharacters. That method walks the incoming range, keeps the characters the check accepts, and records in a boolean whether anything was refused. If nothing was refused it returns null, which tells the platform to take the input as it is; otherwise it returns the kept characters. The flag only steers the return value, so what was refused is forgotten when the method ends.

For the user this looks like a broken keyboard. With a letters-only check, typing "7" gives an empty replacement and nothing appears. Pasting "a1b" inserts "ab", and a digit is gone without a word. A screen cannot reliably work this out from outside: a text watcher sees only the text after filtering, and when a single refused key leaves the text untouched there is probably no change for it to see at all. The filter is the one spot that knows both the input and the verdict.

So I want the filter to hand over the refused characters. I give filterInputCharacters a three-argument form whose last argument is a block receiving a String. The two-argument form keeps its signature and passes null for that block, so existing callers compile and get the same filtering. Both go through a private appendCharacterFilter, which holds the code that reads the current filters and appends the new one, so there is still a single place that decides where this filter goes in the order. I considered letting the caller report from inside its own check, since the check sees each character, but that mixes a question with a side effect and fires once per character: pasting a phone number into a name field would trigger a burst of hints.

Inside filterCharacters I replace the boolean with a StringBuilder called rejected. An empty builder means exactly what the true flag meant, because the else branch that cleared the flag is the one that now appends. Keeping both would leave two records of one fact. The null return therefore happens in the same cases as today, and the kept characters in sb are built as before. The cost is one small extra builder per call, which is negligible at typing speed.

Timing needs care. A filter runs before the field's text changes, so a block called straight from it would see the old text. If it sets an error on the field, any watcher that clears errors on a text change would then wipe the message as soon as the rest of the paste lands. Changing the text from within the filter would also be re-entrant. I therefore wrap the caller's block so it is invoked through editText.post, which lets the current change finish first. The string is made with toString before posting, so the later call does not depend on a mutable builder.

Going through the examples with a letters-only check: for "a1b" over the range 0 to 3, the present lines set the flag to false and return "ab"; the new lines return the same "ab" and the block later receives "1". For "7" the present lines return an empty sequence; the new ones return the same and report "7". For "abc" both return null and the block stays silent. Pasting "a12b3" gives one call with "123", in input order.

There are some limits to accept. The check works on single chars, so an emoji made of two is refused in two steps, but both halves land next to each other in the string and the report stays readable. Characters already removed by filters set earlier are not reported, since this filter sees only their output. Text set by code also passes through filters, so the block can fire without a keystroke. A posted block may run after the screen has begun to go away, so callers should use their views with the usual care.

A test should pin the return values for "a1b", "7" and "abc" with and without the new block, so the old form is shown to be unaffected. It should also check that the block runs once per input with the refused characters in order, that it runs only after the main looper has been drained, that the field then already holds the filtered text, and that it never runs for fully accepted input.

@@ -177,34 +177,58 @@
     public static final void filterInputCharacters(@NotNull EditText editText, @NotNull Function1 singleArgBlock) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(singleArgBlock, "checkBlock");
+        appendCharacterFilter(editText, singleArgBlock, null);
+    }
+
+    /**
+     * Filters like the two-argument form and also tells rejectedBlock what was dropped. The block
+     * gets one String per filtered input, holding the refused characters in input order. It is not
+     * called when every character is accepted.
+     */
+    public static final void filterInputCharacters(@NotNull EditText editText, @NotNull Function1 singleArgBlock, @NotNull Function1 rejectedBlock) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        Intrinsics.checkNotNullParameter(singleArgBlock, "checkBlock");
+        Intrinsics.checkNotNullParameter(rejectedBlock, "rejectedBlock");
+        // A filter runs before the text changes. Posting lets the change and its text watchers
+        // finish first, so an error set by the block is not cleared by the same input.
+        Function1 postedBlock = rejected -> editText.post(() -> rejectedBlock.invoke(rejected));
+        appendCharacterFilter(editText, singleArgBlock, postedBlock);
+    }
+
+    private static final void appendCharacterFilter(EditText editText, Function1 singleArgBlock, Function1 rejectedBlock) {
         InputFilter[] filters = editText.getFilters();
         Intrinsics.checkNotNullExpressionValue(filters, "this.filters");
         // The new filter is appended after the existing ones, so filters already set run first and
         // this one sees their output.
         editText.setFilters(ArraysKt.plus(filters,
-                (InputFilter) (charSequence, i2, i3, spanned, i4, i5) -> filterCharacters(singleArgBlock, charSequence, i2, i3, spanned, i4, i5)));
+                (InputFilter) (charSequence, i2, i3, spanned, i4, i5) -> filterCharacters(singleArgBlock, rejectedBlock, charSequence, i2, i3, spanned, i4, i5)));
     }
 
     /**
      * Follows the InputFilter contract: it returns null to accept the range unchanged, or
      * replacement text built only from the accepted characters. For example, source "a1b" with a
-     * letters-only check returns "ab".
+     * letters-only check returns "ab" and passes "1" to rejectedBlock. A null rejectedBlock means
+     * that nobody asked for the refused characters.
      */
-    private static final CharSequence filterCharacters(Function1 singleArgBlock, CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+    private static final CharSequence filterCharacters(Function1 singleArgBlock, Function1 rejectedBlock, CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         Intrinsics.checkNotNullParameter(singleArgBlock, "$checkBlock");
         // Capacity equals the length of the incoming range, i up to i2.
         StringBuilder sb = new StringBuilder(i2 - i);
-        boolean allCharacterValid = true;
+        StringBuilder rejected = new StringBuilder();
         for (int i5 = i; i5 < i2; i5++) {
             char charAt = charSequence.charAt(i5);
             if (((Boolean) singleArgBlock.invoke(Character.valueOf(charAt))).booleanValue()) {
                 sb.append(charAt);
             } else {
-                allCharacterValid = false;
+                rejected.append(charAt);
             }
         }
-        if (allCharacterValid) {
+        if (rejected.length() == 0) {
             return null;
+        }
+        // One call covers the whole range, so a paste with several bad characters reports once.
+        if (rejectedBlock != null) {
+            rejectedBlock.invoke(rejected.toString());
         }
         // Plain text is returned as the StringBuilder. Spanned input gets a SpannableString so
         // that styling can be carried over.
